The test support for Swing dialogs can only dismiss the next message dialog. It disposes the dialog without choosing anything. When the code under test asks a yes/no question or asks for a value, tests can therefore only exercise the "closed without an answer" path. Deleting after a "Yes" or going on with an entered code cannot be tested at all. Tests need a way to answer the next dialog with a chosen button, optionally after entering a value. The dialog's text should still be returned. A wrong button or value should fail clearly without leaving a modal dialog open.

Today `closeMessage` waits until a showing `JDialog` appears that either holds a `JOptionPane` or is titled "Messages". It then reads the text on the event thread: the option pane's message, or the dialog's labels joined by spaces. After that it calls `dispose()` on the dialog. That is its only way of dealing with a dialog. Disposing a modal option pane dialog ends its modal loop, but the pane's value is never set. `JOptionPane.showConfirmDialog` and `showOptionDialog` therefore return `CLOSED_OPTION`, and `showInputDialog` returns null. Whatever the production code does after a "Yes", an "OK" or a typed value cannot be reached from a test with these helpers.

Take a confirmation that shows "Delete the inquiry?" with Yes and No. Under the present lines, `closeMessage()` returns "Delete the inquiry?" and the confirm call returns -1. What I want is to call `answer( "Yes" )`, get "Delete the inquiry?" back just the same, and have the confirm call return `YES_OPTION`, which is 0. For an input dialog asking for a code, `answer( "X1", "OK" )` should return the prompt, and `showInputDialog` should return "X1" instead of null.

Pressing the button is the natural route rather than setting the pane's value directly. Clicking runs the look and feel's button listener. That listener copies the input component's content into the pane's input value and then sets the value, and the property change listener that `JOptionPane.createDialog` installs hides the dialog. This is the same path a user takes. It also works for the "Messages" dialog, which is not an option pane and probably closes through its own button. Setting `JOptionPane.setValue` by hand would skip the input copy and would not help with that dialog at all. So the new helper looks the button up by its text among the `AbstractButton`s of the dialog and calls `doClick()` on the event thread.

There is already a `button` helper that searches by text and throws `AssertionError( "no button " + text )`. I do not reuse it here, for two reasons. First, a modal dialog left open after a failed lookup would keep blocking the event-dispatching thread's secondary loop, so every test after it would hang or fail for an unrelated reason. Second, the failure is more useful if it lists what the dialog does offer. A private `press` therefore collects the texts it passes over, skipping null texts. It disposes the dialog and then throws with "no button Yes among [OK]" or similar. I leave `button` as it is, since other tests rely on its message.

Finding the dialog and reading its text are now needed by three public methods, so I move them out of `closeMessage` into two private helpers. `nextMessage` holds the exact waiting condition and the "last showing dialog wins" loop that `closeMessage` has today. `messageText` holds the option-pane-or-labels rule. `closeMessage` then reads the text and disposes on the event thread as before, so its results and its "waited in vain for a message dialog" failure stay the same. Its comment gains the note that the dialog is closed without an answer, which marks the difference from the new methods.

The two public overloads are `answer( buttonText )` and `answer( input, buttonText )`. Both delegate to one private `respond` in which a null input means that nothing is entered. A public overload taking null would make tests less readable, so null only travels inside the class. `respond` reads the message first, because pressing the button may already hide the dialog. It then enters the input if there is one, presses the button, and returns the message text.

After the click I wait on the test thread until the dialog is no longer showing, using the same `waitFor` with the message "the dialog to close on " plus the button text. For an option pane this is immediate, because the hide happens synchronously inside `doClick`. For the "Messages" dialog it depends on what its button does. If the chosen button does not close the dialog, for example a copy button, the test fails after the usual 15 seconds but leaves the window around. I state in the javadoc that the button has to close the dialog.

Entering the input needs care because input dialogs come in two shapes. `showInputDialog` with fewer than 20 selection values shows a combo box, and without them it shows a text field. An editable combo box also contains a `JTextField` as its editor. So `enter` checks for a `JComboBox` first and only falls back to the first `JTextField` when there is none. Checking the field first would type into the combo's editor and could miss the combo's own selection.

A non-editable combo box silently ignores `setSelectedItem` for a value that is not among its items. That would let a test pass a misspelt choice and quietly answer with the default item. So after selecting I compare `String.valueOf( combo.getSelectedItem() )` with the input. On a mismatch I dispose the dialog and fail with "no choice " plus the input. `String.valueOf` copes with selection values that are not strings. I deliberately do not reuse `items` for the failure text, because it casts every item to `String` and would throw a `ClassCastException` for other item types. A dialog with neither a combo nor a field is disposed and fails with "no field for " plus the input. This covers the "Messages" dialog, which probably has no input.

All of this runs inside `onEDT`. The `AssertionError`s from `press` and `enter` are errors, not exceptions, so they are not captured by `onEDT`'s catch and come out of `invokeAndWait` wrapped in an `InvocationTargetException`. That matches what `onEDT`'s own comment already says about failed assertions, so no new convention is introduced. The lambdas capture the `dialog` returned by `nextMessage` and the method parameters, all effectively final, so no further arrays are needed beyond the one `nextMessage` keeps for its waiting condition.

The button lookup and the input helper are placed next to the existing helpers they resemble: `press` after `button`, and `enter` after `pick`. The class comment is widened to say that the class also answers the dialogs the panels open. No new imports are needed, because `AbstractButton`, `JComboBox`, `JTextField`, `JOptionPane` and `Window` are all imported already.

Edge cases I considered are these. Two dialogs can be showing at once, for instance a confirmation over the "Messages" dialog. In that case `nextMessage` keeps its existing rule of taking the last matching window in `Window.getWindows()` order, which is probably the newest. A dialog that was disposed earlier stays in `getWindows()` but is no longer showing, so it is skipped. Button texts come from the look and feel's defaults, so "Yes", "No", "OK" and "Cancel" hold in the English locale the tests presumably run under. A test in another locale would see the localized texts in the failure's list, which makes the cause obvious.

The tests that exercise this should pin down several things. `answer( "Yes" )` on a yes/no confirmation makes the confirm call return `YES_OPTION` and returns the message. `answer( "No" )` gives `NO_OPTION`. `closeMessage` still gives `CLOSED_OPTION`. `answer( "X1", "OK" )` on a text input dialog returns "X1" from `showInputDialog`, and on a dialog with selection values it returns the chosen item. An unknown button fails with the list of offered buttons and leaves no showing dialog behind. An input that is not among a non-editable combo's items fails instead of answering with the first item.

@@ -19,7 +19,7 @@
 
 import static org.junit.Assert.fail;
 
-/** Runs test steps on the Swing event thread and finds what the panels show. */
+/** Runs test steps on the Swing event thread, finds what the panels show and answers the dialogs they open. */
 public final class SwingSupport
 {
 	private SwingSupport()
@@ -94,6 +94,28 @@
 		throw new AssertionError( "no button " + text );
 	}
 
+	/**
+	 * Clicks the button of the dialog with the given text. Without one the dialog is disposed
+	 * first, since a modal dialog left open would block the tests that follow, and the failure
+	 * names the buttons that are there.
+	 */
+	private static void press( JDialog dialog, String text )
+	{
+		List<String> offered = new ArrayList<String>();
+		for( AbstractButton button : find( dialog, AbstractButton.class ) )
+		{
+			if( text.equals( button.getText() ) )
+			{
+				button.doClick();
+				return;
+			}
+			if( button.getText() != null )
+				offered.add( button.getText() );
+		}
+		dialog.dispose();
+		throw new AssertionError( "no button " + text + " among " + offered );
+	}
+
 	public static List<String> texts( Component root )
 	{
 		List<String> texts = new ArrayList<String>();
@@ -124,6 +146,32 @@
 		run( () -> find( selector, JComboBox.class ).get( 0 ).setSelectedItem( code ) );
 	}
 
+	/**
+	 * Puts the input into the dialog: picked in its combo box if it has one, typed into its text
+	 * field otherwise. The combo box comes first because an editable one holds a text field too.
+	 * The dialog is disposed before a failure, as in press.
+	 */
+	private static void enter( JDialog dialog, String input )
+	{
+		if( !find( dialog, JComboBox.class ).isEmpty() )
+		{
+			JComboBox<?> combo = find( dialog, JComboBox.class ).get( 0 );
+			combo.setSelectedItem( input );
+			// A combo box that cannot be edited keeps its selection when the input is not one of its items.
+			if( input.equals( String.valueOf( combo.getSelectedItem() ) ) )
+				return;
+			dialog.dispose();
+			throw new AssertionError( "no choice " + input );
+		}
+		if( !find( dialog, JTextField.class ).isEmpty() )
+		{
+			find( dialog, JTextField.class ).get( 0 ).setText( input );
+			return;
+		}
+		dialog.dispose();
+		throw new AssertionError( "no field for " + input );
+	}
+
 	public static JFrame show( Component content ) throws Exception
 	{
 		return onEDT( () ->
@@ -136,8 +184,55 @@
 		} );
 	}
 
-	// the text of the message dialog (an option pane's or the messages dialog) that shows next, which is then closed
+	// the text of the message dialog (an option pane's or the messages dialog) that shows next, which is then closed without an answer
 	public static String closeMessage() throws Exception
+	{
+		JDialog dialog = nextMessage();
+		return onEDT( () ->
+		{
+			String text = messageText( dialog );
+			dialog.dispose();
+			return text;
+		} );
+	}
+
+	/**
+	 * The text of the message dialog that shows next, which is then answered with the button of the
+	 * given text, so that the code that opened it goes on with that choice. The button has to close
+	 * the dialog, which is waited for.
+	 */
+	public static String answer( String buttonText ) throws Exception
+	{
+		return respond( null, buttonText );
+	}
+
+	/**
+	 * Like answer( buttonText ) for an input dialog, which gets the input before the button is
+	 * pressed.
+	 */
+	public static String answer( String input, String buttonText ) throws Exception
+	{
+		return respond( input, buttonText );
+	}
+
+	// Without an input (null) the dialog is only answered with the button.
+	private static String respond( String input, String buttonText ) throws Exception
+	{
+		JDialog dialog = nextMessage();
+		String text = onEDT( () ->
+		{
+			// Read first, since pressing the button may hide the dialog at once.
+			String message = messageText( dialog );
+			if( input != null )
+				enter( dialog, input );
+			press( dialog, buttonText );
+			return message;
+		} );
+		waitFor( "the dialog to close on " + buttonText, () -> !dialog.isShowing() );
+		return text;
+	}
+
+	private static JDialog nextMessage() throws Exception
 	{
 		JDialog[] dialog = new JDialog[1];
 		waitFor( "a message dialog", () ->
@@ -148,14 +243,13 @@
 					dialog[0] = (JDialog)window;
 			return dialog[0] != null;
 		} );
-		return onEDT( () ->
-		{
-			List<JOptionPane> panes = find( dialog[0], JOptionPane.class );
-			// An option pane gives its message. The messages dialog gives its labels joined by
-			// spaces.
-			String text = panes.isEmpty() ? String.join( " ", texts( dialog[0] ) ) : String.valueOf( panes.get( 0 ).getMessage() );
-			dialog[0].dispose();
-			return text;
-		} );
+		return dialog[0];
+	}
+
+	private static String messageText( JDialog dialog )
+	{
+		// An option pane gives its message. The messages dialog gives its labels joined by spaces.
+		List<JOptionPane> panes = find( dialog, JOptionPane.class );
+		return panes.isEmpty() ? String.join( " ", texts( dialog ) ) : String.valueOf( panes.get( 0 ).getMessage() );
 	}
 }
